The card registration data carries both halves of the card background's download address, the service base in registerUrl and the asset id inside productConfig, but it offers no way to get the address itself. Every user has to know the getAsset query format and join the parts by hand, and a missing base or an unescaped id then yields a broken link. Let the card data supply the address for its background and for any other asset id, or null when a needed part is absent. Tolerate a base without its closing slash. Parsed fields and parcelling stay as they are.

MdesCardData is a holder of public fields filled from JSON. Two of those fields belong together: registerUrl is the base of the service that the card was registered with, and productConfig holds the id of the combined background image. Neither is of use for showing the card until they are joined into one address, and nothing in the class joins them.

The need is real, because the program already does this join elsewhere. CreditCardData formats registerUrl and productConfig.cardBackgroundCombinedAssetId into the pattern "%sgetAsset?assetId=%s" after checking that the config and the id are there. Its format call takes registerUrl as it comes, so the knowledge of the query format sits with the consumer, while the data and its quirks sit here. Any second consumer has to repeat the pattern and the checks.

Take a registerUrl of "base/" and an asset id of "a1". Today the class gives back only those two strings, and the format pattern turns them into "base/getAsset?assetId=a1". With the new getCardBackgroundUrl the class returns exactly that string itself. Now take a null registerUrl with the same id. The pattern prints the null as text and gives "nullgetAsset?assetId=a1", which looks like an address and fails only when something tries to load it. The new method returns null, which a caller can test before it starts a download.

I put the work in two public methods. getAssetUrl takes any asset id and holds all the rules, and getCardBackgroundUrl picks the background id out of productConfig and delegates to it. A single background method would be enough for the one image I know is used, but the query itself is not specific to backgrounds, and a product configuration probably refers to other assets too. The split costs little and keeps the pattern in one constant, GET_ASSET_QUERY.

The alternative that the class itself suggests is another field holding the finished address. I reject it. The comment at the top of the file says that the parcel writer and reader must match field for field, so a stored address would have to be carried through both, and it could go stale whenever registerUrl or productConfig is assigned, since both are public and mutable. Computing the address on each call avoids that. The annotated fields stay the same, and Gson works from fields and skips static ones by default, so neither the constant nor the methods reach the JSON.

Two details of the join deserve care. A base such as "base" without its slash would give "basegetAsset?assetId=a1" under the plain pattern, so a small helper appends the slash only when it is absent, and "base/" passes through untouched. This assumes that registerUrl is a plain path prefix and not something ending in a query, which the existing pattern strongly suggests but which is still worth checking against a real response. The asset id goes through Uri.encode, because it lands in a query value: "a&b" becomes "a%26b" instead of starting a second parameter. An id made of letters, digits and hyphens comes out unchanged, so ordinary ids give the same address as before.

Absence is treated alike in every position. A null or empty registerUrl, a null or empty id and a null productConfig all lead to a null result, not an exception or an empty string. I prefer null over "" because an empty string is easily handed on to an image loader by mistake. The method comments say so, since it is the part of the contract that a caller must act on. No separate availability check is needed first: isEmpty only holds when productConfig is null, so a card that reports empty also has no background address.

I leave isEmpty alone. It is tempting to make a usable address count towards it, but a present productConfig already makes the card non-empty, and a registerUrl by itself says nothing about a card. Existing callers go on reading the public fields directly and get what they get today. Moving CreditCardData over to the new method is a sensible follow-up, though its handling of a null result has to be checked at that point.

Tests should pin the exact string for "base/" and "a1", the same string for "base", and "base/getAsset?assetId=a%26b" for the id "a&b". They should then cover null for a missing base, a missing id and a missing productConfig. One more check is worthwhile: parcelling a filled card and asking the rebuilt one for its background should give the same address, which shows that the two source fields are all the method depends on. As Uri and TextUtils come from Android, these need to run on a device or with a framework that supplies real implementations.

@@ -2,9 +2,11 @@
  * Holds the card registration response fields parsed from JSON, with an optional nested product
  * configuration, and parcels them in a fixed order. writeToParcel and the Parcel constructor must
  * match field for field, and the nested MdesProductConfig goes through its own parcel format.
+ * Asset addresses are worked out from these fields on request and are never parsed or parcelled.
  */
 package com.landatia.simple.framework.networking.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MdesCardData implements Parcelable {
+    // follows the service base in registerUrl; the escaped asset id comes right after it
+    private static final String GET_ASSET_QUERY = "getAsset?assetId=";
+
     @SerializedName("result")
     public String result;
 
+    /**
+     * Base address of the service the card was registered with. Assets are downloaded from the
+     * same base, see {@link #getAssetUrl(String)}.
+     */
     @SerializedName("registerUrl")
     public String registerUrl;
 
@@ -35,6 +44,10 @@
     @SerializedName("tdsRegistrationUrl")
     public String tdsRegistrationUrl;
 
+    /**
+     * Look of the card, or null if the response has none. It names its images by asset id only;
+     * {@link #getCardBackgroundUrl()} gives the full address of the background.
+     */
     @SerializedName("productConfig")
     public MdesProductConfig productConfig;
 
@@ -49,6 +62,32 @@
                 && TextUtils.isEmpty(panUniqueReference)
                 && TextUtils.isEmpty(tdsRegistrationUrl)
                 && productConfig == null;
+    }
+
+    /**
+     * Returns the address of the card's combined background image, or null when there is no
+     * productConfig, it names no background, or registerUrl is missing.
+     */
+    public String getCardBackgroundUrl() {
+        if (productConfig == null) {
+            return null;
+        }
+        return getAssetUrl(productConfig.cardBackgroundCombinedAssetId);
+    }
+
+    /**
+     * Returns the address an asset of this card can be downloaded from, or null when registerUrl
+     * or assetId is null or "". The id is escaped here, so pass it as it came in the response.
+     */
+    public String getAssetUrl(String assetId) {
+        if (TextUtils.isEmpty(registerUrl) || TextUtils.isEmpty(assetId)) {
+            return null;
+        }
+        return withClosingSlash(registerUrl) + GET_ASSET_QUERY + Uri.encode(assetId);
+    }
+
+    private static String withClosingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     @Override
